A contact keeps its customer, its person in charge, its creator and last editor, and its departments and unit as an id with a separate display name. Today each half can only be set on its own, and the comments merely ask callers to remember both. A forgotten name leaves a contact pointing at one customer while showing another. Let callers set each such pair in one step, and for creation and last change also the time. The existing setters, columns, spreadsheet titles and serialized properties must stay as they are. Moving callers over is not part of this.

The contact stores a reference to something else twice: once as an id and once as the text that people read. For the customer, customerId sits directly above customerName, and the comment on the name says outright that nothing in the class keeps the two in step and that a change of customer must set both. The comment on chargePersonId makes the same demand about chargePersonName. Those are rules for callers, written in prose, with no operation in the class that carries them out.

The cause is simply how the class gets its mutators. It is annotated with @Data, so Lombok produces one setter per field, and a per-field setter cannot know that its field has a partner. A caller who writes setCustomerId and forgets setCustomerName gets no compile error and no exception. The object is then wrong in a way that shows only when somebody compares the id with the name.

Take a contact with customerId 10 and customerName "North". Calling setCustomerId(20L) today leaves 20 beside "North", and if the object is saved like that the row says the same. With the new method, assignCustomer(20L, "South") leaves 20 beside "South". The caller has to supply the name in order to call it at all, so leaving it out becomes a compile error instead of a quiet mismatch.

I considered making the plain setters smarter, for instance clearing customerName whenever customerId is set to a different value. That would be wrong here. Deserializers and row mappers probably fill the object through those setters in an order I do not control, so a name set first could be wiped by the id that follows. It would also change what existing callers get. The setters therefore stay exactly as Lombok makes them, and the paired operations are additional.

Looking the name up from the id inside the class is the other tempting route, but an entity that maps a table has no business calling a service, and the name is deliberately kept in its own column. The caller normally holds both values at the moment of assignment, so asking for both is the smallest contract that solves the problem.

The naming matters more than it first appears. A method beginning with get, is or set can be picked up as a bean property by JSON libraries and by MyBatis. I use assign for the pairs and record for creation and change, so none of the new methods looks like a property. The mapped columns come from the annotated fields, and I add no field, so neither the table mapping nor the ExcelHeader titles shift.

Creation and last change each have a third part, the time. Who changed a contact is of little use with a stale changeTime, so recordCreation and recordChange take the person's id, the name and a LocalDateTime. I pass the time in and do not call LocalDateTime.now() inside, because a service that stamps several records probably wants the same instant on all of them, and a test can then use a fixed value. For a contact last changed by 3, "Ann", calling recordChange(4L, "Ben", t) yields 4, "Ben" and t, whereas setChangePerson(4L) alone yields 4 with "Ann" and the old time.

The unit is the odd one out. Its comment already notes that ownUnit is a String while ownDepartment and createDepartment are Long, so assignOwnUnit takes two Strings. In the other methods the compiler rejects swapped arguments, because a Long and a String cannot trade places; here it cannot. I keep the same order, id first and name second, everywhere, and say in the comment that this id is a String. Changing the column type to get better checking is out of the question for stored data.

Inside the methods I call the setters and do not assign the fields directly. ContactEntityVo and CrmContact1 both extend this class, and if either overrides a setter, the paired method should respect that. For a plain contact the result is identical. I still want to check that neither subclass already declares a method with one of the new names and a clashing signature, though that seems unlikely.

Null values are passed through as given. assignCustomer(null, null) detaches the contact from its customer in memory, and an id with a null name is still accepted, since rejecting it would be a policy the class does not have now. One limit deserves care: MyBatis-Plus by default probably skips null properties when updating by entity, so clearing a pair in the object need not clear it in the row. The methods promise only to change the object, and the class comment says so.

The comments have to follow. The sentence claiming that nothing in the class keeps customerId and customerName in step would become false, so it now says that the plain setters do not do so and points to assignCustomer. The charge person comment gains the same pointer, the creator and editor ids gain one to their record methods, and the class comment describes the group as a whole. Several services, among them those for leads, opportunities, tasks and track records, build contacts with new ContactEntity(); they keep compiling unchanged and can adopt the methods when someone next works on them.

A test should start from a contact whose pairs are all filled, call each method once with new values, and assert that both halves, or all three parts for the record methods, hold them. It should also assert that the other pairs are untouched, which catches a copy and paste slip such as assignCreateDepartment writing to the owning department. Two further cases are worth pinning: nulls clear both halves in the object, and serializing a contact gives the same set of property names as before.

@@ -24,6 +24,11 @@
 
 /**
  * 联系人
+ * <p>
+ * A related customer, person, department or unit is held as an id and a display name in two columns.
+ * The assign methods at the end of the class set such a pair in one call, and the record methods set
+ * who created or last changed the contact together with the time. They change this object only, pass
+ * nulls on as given, and leave the single setters available.
  */
 @Data
 @ApiModel("联系人")
@@ -52,8 +57,8 @@
     private Long customerId;
 
     /**
-     * Kept in its own column beside customerId, and nothing in this class keeps the two in step. A
-     * change of customer must set both.
+     * Kept in its own column beside customerId. The plain setters do not keep the two in step, so a
+     * change of customer should go through assignCustomer, or else must set both.
      */
     @ApiModelProperty(value = "客户名称")
     @TableField("CUSTOMER_NAME")
@@ -127,7 +132,7 @@
 
     /**
      * Must be changed together with chargePersonName, which holds the matching display name in a
-     * separate column.
+     * separate column. assignChargePerson sets both.
      */
     @ApiModelProperty(value = "负责人id")
     @TableField("CHARGE_PERSON_ID")
@@ -139,6 +144,9 @@
     @ExcelHeader("负责人")
     private String chargePersonName;
 
+    /**
+     * Belongs with createPersonName and createTime. recordCreation sets all three.
+     */
     @ApiModelProperty(value = "创建人")
     @TableField("CREATE_PERSON")
     @ExcelHeader("")
@@ -154,6 +162,9 @@
     @ExcelHeader("")
     private LocalDateTime createTime;
 
+    /**
+     * Belongs with changePersonName and changeTime. recordChange sets all three.
+     */
     @ApiModelProperty(value = "修改人")
     @TableField("CHANGE_PERSON")
     @ExcelHeader("")
@@ -184,7 +195,8 @@
     private String ownDepartmentName;
 
     /**
-     * A String, unlike ownDepartment and createDepartment, which are Long.
+     * A String, unlike ownDepartment and createDepartment, which are Long. assignOwnUnit therefore
+     * takes two Strings, the id first and the name second.
      */
     @ApiModelProperty(value = "所属单位")
     @TableField("OWN_UNIT")
@@ -265,4 +277,62 @@
     @ExcelHeader("")
     private String securityLevelLabel;
 
+    /**
+     * Sets the customer id and the customer name together.
+     */
+    public void assignCustomer(Long customerId, String customerName) {
+        setCustomerId(customerId);
+        setCustomerName(customerName);
+    }
+
+    /**
+     * Sets the id and the name of the person in charge together.
+     */
+    public void assignChargePerson(Long chargePersonId, String chargePersonName) {
+        setChargePersonId(chargePersonId);
+        setChargePersonName(chargePersonName);
+    }
+
+    /**
+     * Sets the id and the name of the owning department together.
+     */
+    public void assignOwnDepartment(Long ownDepartment, String ownDepartmentName) {
+        setOwnDepartment(ownDepartment);
+        setOwnDepartmentName(ownDepartmentName);
+    }
+
+    /**
+     * Sets the id and the name of the owning unit together. The id is a String here.
+     */
+    public void assignOwnUnit(String ownUnit, String ownUnitName) {
+        setOwnUnit(ownUnit);
+        setOwnUnitName(ownUnitName);
+    }
+
+    /**
+     * Sets the id and the name of the creating department together.
+     */
+    public void assignCreateDepartment(Long createDepartment, String createDepartmentName) {
+        setCreateDepartment(createDepartment);
+        setCreateDepartmentName(createDepartmentName);
+    }
+
+    /**
+     * Sets who created the contact, by id and name, and when.
+     */
+    public void recordCreation(Long createPerson, String createPersonName, LocalDateTime createTime) {
+        setCreatePerson(createPerson);
+        setCreatePersonName(createPersonName);
+        setCreateTime(createTime);
+    }
+
+    /**
+     * Sets who last changed the contact, by id and name, and when.
+     */
+    public void recordChange(Long changePerson, String changePersonName, LocalDateTime changeTime) {
+        setChangePerson(changePerson);
+        setChangePersonName(changePersonName);
+        setChangeTime(changeTime);
+    }
+
 }
